The rules for when the photo view counts as zoomed are written as bare numbers. One place tests the scale for being equal to 1, two others test for greater than 1, and a fourth uses 1.01. The lower zoom limit appears as one more loose 1 inside a nested min/max, next to an upper limit that has a name. A reader has to work out that these all describe the same state. Please make the zoom limits and the zoomed state readable by name and stated once each. Zooming, panning, double tap and pager behaviour must stay exactly as they are.

The view keeps its zoom in one float, scale, and everything else follows from it. The trouble is how the code asks about that float. In onScale the question "is this the start of a zoom" is written as scale == 1f. In onScroll and onTouchEvent the question "are we zoomed" is written as scale > 1f. They are the same question with opposite answers, but nothing in the code says so, and an exact equality test on a float that is repeatedly multiplied looks like a bug until one has traced why it is safe.

It is safe because of the check at the end of onScale. After each step, a total at or below 1.01 goes to reset, which assigns exactly 1f. So between steps scale is either exactly 1 or something above 1.01, never 1.0000001 and never slightly below 1. That invariant is what makes both spellings work, and it deserves to be written down beside a name instead of being rediscovered from scattered literals.

The literal 1 also plays several parts. It is the initial value of scale, the lower bound in the clamp, the value reset assigns, and the threshold in the comparisons. The upper bound already has a name, MAX_SCALE, so the clamp reads lopsidedly: 1f / scale on one side and MAX_SCALE / scale on the other. I give the lower bound the matching name MIN_SCALE and use it wherever 1 means "the picture as its own scale type draws it".

The 1.01 gets its own constant, ZOOMED_OUT_SCALE, and the explanation of the margin moves to it. I do not want to fold it into the test for being zoomed. The margin only decides when a pinch step has come back to the start; using it as the general threshold would blur a limit with a tolerance, and the two serve different purposes even though the invariant makes them agree between steps.

For the state itself I add a private isZoomed that returns scale > MIN_SCALE. The obvious alternative is a boolean field set when a zoom starts and cleared in reset. I decide against it, because it would be a second record of something scale already determines, and the two could drift apart when someone later touches only one. Using baseScaleType != null as the flag does not work either: reset leaves that field set, so it says that a zoom has happened at some point, not that one is active.

The nested Math.max and Math.min is the other thing that takes effort to read. I move it into limitStep, where the smallest and largest allowed factors get names before they are combined. The arithmetic keeps the same divisions and the same nesting, so the float results are identical. Another way would be to clamp the target total and divide back to get the factor, but that rounds differently, and there is no reason to accept even tiny differences in what is meant to be a readability change.

With numbers: at scale 2.5 and a detector factor of 1.5, the present line computes 1/2.5 = 0.4 as the lower bound and 3/2.5 = 1.2 as the upper one, takes the smaller of 1.5 and 1.2, and ends with 1.2, so the total becomes 3. The new method computes smallest as 0.4 and largest as 1.2 and returns 1.2 as well. In both versions the total is above 1.01, so the matrix is applied and the view stays zoomed.

The other end matters more for the equality test. At scale 1 with a factor of 0.8, the present clamp gives 1, the start branch saves the scale type and switches to MATRIX, the total stays 1, and reset puts the saved type back. Under the new lines isZoomed is false at scale 1, so beginZoom does the same three things, and 1 <= ZOOMED_OUT_SCALE leads to reset again. A factor of 1.004 behaves alike: the total of 1.004 falls inside the margin and goes back to 1.

The three statements that start a zoom go into beginZoom, in the same order. The order is important: getScaleType and getImageMatrix have to be read before setScaleType(ScaleType.MATRIX), otherwise the view would save MATRIX as its own type. With the steps in a named method, onScale reads as limit the step, begin if needed, apply, then settle, and the comment on the method says what is being taken over.

In reset I only replace the literal and describe what it does. The null check on baseScaleType stays as it is, since it covers a double tap before any zoom. It is tempting to turn that into an isZoomed check too, but then a double tap after an earlier zoom would no longer set the saved type again, and that could be noticed if someone changes the scale type in between. That would be a separate decision about behaviour.

In onTouchEvent the parent is told not to intercept while zoomed or while more than one finger is down. I use isZoomed for the first half and a local called pinching for the second, so the call matches the comment above it. Evaluating the pointer count first is harmless, as it only reads the event. PhotoViewAdapter creates the view with new PhotoView(context), and no constructor or public method changes, so that call is unaffected.

What a test should pin down is the behaviour on both sides of these names. Useful cases are a step from 2.5 by 1.5 landing on 3, an inward pinch at 1 leaving the original scale type in place, a total just inside the margin returning to exactly 1, a drag at scale 1 leaving the image matrix alone, and a drag at scale 2 moving it. The parent should be asked not to intercept for a single finger when zoomed and for two fingers when not. These should hold equally before and after, which is the whole point of the change.

@@ -22,7 +22,17 @@
  */
 public class PhotoView extends AppCompatImageView {
 
+    /**
+     * Total zoom of the picture as its own scale type draws it; between pinch steps scale is
+     * exactly this value whenever the view is not zoomed.
+     */
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * A pinch step that leaves the total at or below this counts as fully zoomed out. The margin
+     * over MIN_SCALE catches a zoom that float products leave just above 1.
+     */
+    private static final float ZOOMED_OUT_SCALE = 1.01f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -30,7 +40,7 @@
      * zoom leaves the scale type alone.
      */
     private ScaleType baseScaleType;
-    private float scale = 1f;
+    private float scale = MIN_SCALE;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -43,22 +53,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps each step so the total stays within 1..MAX_SCALE; at scale 2.5 a factor
-                // of 1.5 becomes 3/2.5 = 1.2, which lands exactly on 3.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                if (scale == 1f) {
-                    // Start from the matrix the current scale type draws with.
-                    baseScaleType = getScaleType();
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
+                float factor = limitStep(detector.getScaleFactor());
+                if (!isZoomed()) {
+                    beginZoom();
                 }
                 scale *= factor;
                 // Scaling around the focus point keeps the spot between the fingers still on
                 // screen.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // The 1.01 margin lets a zoom that float products leave just above 1 count as
-                // fully zoomed out.
-                if (scale <= 1.01f) {
+                if (scale <= ZOOMED_OUT_SCALE) {
                     reset();
                 } else {
                     setImageMatrix(matrix);
@@ -71,7 +74,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Pans only while zoomed; at scale 1 the ImageView's own scale type places the
                 // image.
-                if (scale > 1f) {
+                if (isZoomed()) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     setImageMatrix(matrix);
                 }
@@ -86,8 +89,37 @@
         });
     }
 
+    /**
+     * Tells a zoomed picture from one that the view's own scale type places.
+     */
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
+    /**
+     * Clamps one pinch step so the total stays within MIN_SCALE..MAX_SCALE; at scale 2.5 a factor
+     * of 1.5 becomes 3/2.5 = 1.2, which lands exactly on 3.
+     */
+    private float limitStep(float factor) {
+        float smallest = MIN_SCALE / scale;
+        float largest = MAX_SCALE / scale;
+        return Math.max(smallest, Math.min(factor, largest));
+    }
+
+    /**
+     * Saves the current scale type and starts from the matrix it draws with.
+     */
+    private void beginZoom() {
+        baseScaleType = getScaleType();
+        matrix.set(getImageMatrix());
+        setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Ends the zoom and puts back the scale type that beginZoom saved, if there is one.
+     */
     private void reset() {
-        scale = 1f;
+        scale = MIN_SCALE;
         if (baseScaleType != null) {
             setScaleType(baseScaleType);
         }
@@ -100,7 +132,8 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed the pager must not take the drag for a page swipe.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            boolean pinching = event.getPointerCount() > 1;
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || pinching);
         }
         // Returning true keeps the rest of each gesture coming to this view.
         return true;
